A MEMBER_WL_MS made up only of whitespace is handed out as if it were a real description, so the person page shows a blank line for it. Such a value should read as empty, full-width spaces included; null and real text should stay as stored.

getMEMBER_WL_MS returns the field exactly as stored. The person page puts the description into its text view only when the getter's result is neither null nor equal to "". A value of three spaces passes both checks, so the view is filled with text nobody can see. The data effectively says there is no description, but the getter does not convey that.

I want the correction in the getter rather than in the setter. MEMBER_WL_MS is a public field, and the bean is probably filled from a server response by a mapper that writes fields directly, so a setter may never run. Reading is the step the page certainly goes through. Returning "" rather than null fits the page's existing check and avoids giving a null to a caller that had a non-null string before. The field itself keeps its raw content, so code that reads it directly sees no difference.

A plain trim() comparison is tempting, but trim() only strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type in Chinese text. Character.isWhitespace accepts that one, so I scan for the first character that is not whitespace and return the stored string as soon as one turns up. With "   " or a lone U+3000, the getter today returns that same string; afterwards it returns "". With "  hello " it returns "  hello " both before and after, because I do not want to alter the spacing of real text.

Null has to be handled before the scan and still comes back as null, while "" falls through the loop and stays "". A no-break space does not count as whitespace for isWhitespace, so a value of only those is still returned as stored. The class comment says the accessors only read or write the fields, which needs an exception for this getter. A test should pin down null, "", ordinary spaces, U+3000, and padded text returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's MEMBER_TX, MEMBER_WL_CODE and MEMBER_WL_MS strings, four TOTAL_* counts and a
- * nowType flag, as public fields with accessors that only read or write them. The seven uppercase
+ * nowType flag, as public fields. The accessors only read or write them, except that
+ * getMEMBER_WL_MS gives a whitespace-only value as an empty string. The seven uppercase
  * fields match WLHBDRenQiBean.RowsBean in name and type, while nowType has no counterpart there.
  */
 package com.selravel.smartjilin.model;
@@ -43,8 +44,21 @@
         this.MEMBER_WL_CODE = MEMBER_WL_CODE;
     }
 
+    /**
+     * Returns "" when the stored text is nothing but whitespace, so that a blank entry reads as
+     * empty. Any other value, null included, comes back as stored.
+     */
     public String getMEMBER_WL_MS() {
-        return MEMBER_WL_MS;
+        if (MEMBER_WL_MS == null) {
+            return null;
+        }
+        for (int i = 0; i < MEMBER_WL_MS.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() leaves in place
+            if (!Character.isWhitespace(MEMBER_WL_MS.charAt(i))) {
+                return MEMBER_WL_MS;
+            }
+        }
+        return "";
     }
 
     public void setMEMBER_WL_MS(String MEMBER_WL_MS) {
